Looking up a drill's id, title or video URL by position moves the adapter's shared cursor to that row and leaves it there. The pager asks for page titles for neighbouring pages, and the pager fragments look up ids as the user swipes, so the cursor ends up on whatever row was asked about last. Any other code that reads the cursor afterwards sees an unexpected row. Also, when a page is built, its drill id is read from the adapter's current cursor instead of the row the page is being built for. Lookups should leave the cursor where it was, and each page should get its own row's id.

Today every public lookup in this adapter (getDrillDefId, getVideoUrl and getPageTitle) fetches getCursor(), calls moveToPosition(position) and reads a column. Nothing puts the cursor back, so each call has a side effect: the one cursor the whole adapter shares now sits on the requested row, or before the first row or past the end if the position was out of range. The class comment states this openly ("Each lookup first moves the shared cursor to the requested position"). That does not make it harmless. A ViewPager and its title strip call getPageTitle for neighbouring positions whenever they like. The pager fragments call getDrillDefId with the current item. So the cursor's position depends on the order of UI callbacks.

The second weakness is in getFragment. The comment there says the id is read "at the position of the cursor handed in". The code only borrows that cursor's position and then calls getDrillDefId, which reads from getCursor(). If the base adapter passes the same cursor object, already on the row, this is a redundant move that happens to work. If the cursor handed in is not the adapter's current one, for instance around a swapCursor, the fragment gets an id from a different cursor than the one it is built for. The code does not do what its comment says, and the fix is to read the id straight from the cursor argument.

Take a cursor with three rows, positioned on row 0 by whoever used it last. With the present lines, getPageTitle(2) returns the third name and leaves the cursor at position 2. getDrillDefId(5) returns null, because moveToPosition fails, and that failed move leaves the cursor after the last row (position 3). With the new lines, both calls return the same values, but the cursor reports position 0 afterwards in both cases.

For the lookups I want one private helper that takes a position and a column index. It returns null when there is no cursor. Otherwise it remembers cursor.getPosition(), moves, reads, and restores the old position in a finally block, so the cursor is put back even if the read throws. The three public methods then become one-line delegations with their own cached index. That keeps idColumnIndex, nameColumnIndex and videoUrlIndex in use exactly as swapCursor caches them today. Restoring by moveToPosition(previousPosition) is safe for every position a cursor can report. When the saved position is -1, the move returns false but still puts the cursor before the first row, which is what it was.

I considered documenting the side effect better and leaving it. But callers such as the chooser and the details pager only want a value and have no reason to expect the cursor to move under them. Saving and restoring is cheap: one getPosition and one extra move per lookup. I also considered having getFragment keep calling getDrillDefId, now that it would restore the position. That would still read from getCursor() rather than the cursor the page is built from, so the mismatch would stay.

In getFragment I read idColumnIndex directly from the cursor argument, and only when that cursor is on a real row: it must not be null, before the first row or after the last one. Otherwise definitionId stays null. This keeps the old result for an out-of-range position, where getDrillDefId returned null because moveToPosition failed, instead of letting getString throw. The fragment arguments are still built the same way, with isViewModeOnly and assignedUniqueId unchanged.

The public signatures and return values stay the same. getDrillDefId, getVideoUrl and getPageTitle return the same strings and the same nulls as before for every position. The only difference a caller notices is that the cursor is no longer left on the looked-up row. If some caller relied on that, for example by calling getDrillDefId and then reading other columns from getCursor(), it would now read the old row. From what I know of the callers, they only use the returned id or construct the adapter, so this is probably safe. That should still be checked in the pager fragments before relying on it. The Javadoc on getDrillDefId and the class comment both have to change: the class comment currently promises the move, and the method doc mentions moveToPosition failing as the reason for null.

Edge cases to keep in mind: a null cursor still gives null without touching anything. An out-of-range position still gives null, and the cursor now ends up back where it was instead of before-first or after-last. A swap to null leaves the cached indexes stale, as today, but nothing reads them without a cursor. A column missing from the projection still gives index -1, as before. That is separate from this problem, and I leave it alone.

A test should use a small MatrixCursor with SYSTEM_ID, NAME and VIDEO_URL columns and three rows. It should place the cursor on row 1, call each lookup for positions 0, 2 and an out-of-range value, and check both the returned strings and that getPosition() is still 1. For getFragment, it should hand in a different cursor placed on a row, check that the arguments carry that cursor's SYSTEM_ID rather than the adapter cursor's, and check that a cursor before its first row produces a null id.

@@ -1,8 +1,10 @@
 /*
  * Supplies one drill details page per row of a drill-definitions cursor. Column indexes for
  * SYSTEM_ID, NAME and VIDEO_URL are cached whenever a non-null cursor is swapped in, and every
- * lookup then uses them. Each lookup first moves the shared cursor to the requested position.
- * Every page gets its row's id plus the view-only flag and assigned id given to the constructor.
+ * lookup then uses them. Each lookup moves the shared cursor to the requested position only for
+ * the read and then puts it back where it was, so lookups never disturb the cursor's position.
+ * Every page gets its row's id, read from the cursor the page is built from, plus the view-only
+ * flag and assigned id given to the constructor.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -40,9 +42,13 @@
 
     @Override
     protected Fragment getFragment(Cursor cursor) {
-        // The definition id is read at the position of the cursor handed in, so the fragment
-        // matches that row.
-        String definitionId = getDrillDefId(cursor.getPosition());
+        // The definition id is read from the cursor handed in, which already sits on the row
+        // this page represents, so the fragment matches that row even if the adapter's own
+        // cursor has been swapped or moved meanwhile.
+        String definitionId = null;
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            definitionId = cursor.getString(idColumnIndex);
+        }
         DrillDefinitionDetailsFragment fragment = new DrillDefinitionDetailsFragment();
         fragment.setArguments(DrillDefinitionDetailsFragment.createArguments(definitionId, isViewModeOnly, assignedUniqueId));
 
@@ -50,31 +56,40 @@
     }
 
     /**
-     * Returns null when there is no cursor or when moveToPosition fails because the position is
-     * out of range.
+     * Returns null when there is no cursor or when the position is out of range. The shared
+     * cursor is left at the position it had before the call.
      */
     public String getDrillDefId(int position) {
-        Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getString(idColumnIndex);
-        }
-        return null;
+        return readString(position, idColumnIndex);
     }
 
     public String getVideoUrl(int position) {
-        Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getString(videoUrlIndex);
-        }
-        return null;
+        return readString(position, videoUrlIndex);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return readString(position, nameColumnIndex);
+    }
+
+    /**
+     * Reads a string column at the given position and then restores the shared cursor to the
+     * position it had before, so lookups do not leave the cursor on another row. Returns null
+     * when there is no cursor or the position is out of range.
+     */
+    private String readString(int position, int columnIndex) {
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getString(nameColumnIndex);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        int previousPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 }
